The album list handling in the photo request cannot be reached. Parsing a user's album list is implemented, and so is the URL for it, but no request can be built that uses it. The user id it needs is never filled in, and the parsed albums stay hidden inside the request. Screens that want a user's albums have nothing to call.

Wanted: a supported way to ask for a user's albums and read them once the request has run.

The five request kinds are also told apart only by bare numbers. They should read by name, so that adding this kind does not make the dispatch harder to follow.

Every existing request must keep its URL, method and body.

The class decides everything from the integer `mode`. Values 1 to 5 pick the URL in `getUrl`, the body in `buildBody`, the parsing in `handleJson` and the short-circuit in `parseStream`. Four static factories build requests:

- `photosInAlbum` sets mode 2.
- `userPhotosInRange` sets mode 3.
- `useAsCoverOrIcon` passes 4 into the shared constructor.
- `deletePhoto` passes 5 into the shared constructor.

Nothing sets mode 1. The shared constructor only assigns whatever number it is handed, and the two calendar constructors hard-code 2 and 3. Nothing assigns `userId` either. Yet `getUrl` has a `case 1` that formats `albumsUrlFormat` with `userId`, and `handleJson` has a full branch that turns each `data` entry into an `Album` and appends it to `albums`. That field is private and has no reader.

So the album listing is complete on the parsing side and unreachable on the construction side. Even if some code forced mode 1, the URL would come out as `s/user/null/albums`, because `userId` is never assigned.

The need is to make album listing a real request kind:

- a private constructor that takes the user id, sets mode 1 and sets the method to GET, which is what the other listing constructors do;
- a public static factory beside `photosInAlbum`, named `albumsOfUser`, because callers always go through factories here and never call constructors;
- `albums` made public in the same way `photos` already is.

`PhotoGridActivity` reads `photosRequest.photos` straight off the field after running the request. Exposing `albums` the same way matches how the program already consumes this class, and avoids a getter style that appears nowhere else in it. Widening a field from private to public cannot break any existing caller.

For the URL, I keep the mode 1 path exactly as it is today, `s/user/%s/albums` with nothing appended. The listing branch for photos adds `since`, `until`, `count` and `xrep`. It is tempting to offer the same range parameters for albums, but nothing shows the albums endpoint accepts them. Sending new query parameters to a server endpoint is a protocol change I should not invent. The album factory therefore takes only the user id. `since`, `until` and `count` stay at their defaults of null, null and zero, and they do not matter because `case 1` never reads them.

The other half is readability. With five kinds, bare checks such as `this.mode == 2 || this.mode == 3` and `case 4:` force a reader to remember which number is which. The class comment, the field comments and the inline comments all speak of "mode 4" and "mode 5" to make up for it. I add five private static final int constants:

- `MODE_ALBUMS` = 1
- `MODE_ALBUM_PHOTOS` = 2
- `MODE_PURPOSE_PHOTOS` = 3
- `MODE_USE` = 4
- `MODE_DELETE` = 5

Each gets a one-line doc naming the factory that builds it. I then use these names everywhere the file compares or assigns `mode`:

- the shared constructor's POST/PUT choice;
- the two calendar constructors;
- the two factories that pass 4 and 5;
- the four checks in `handleJson`;
- the case labels and inner checks in `getUrl`;
- `buildBody`;
- `parseStream`.

The values stay 1 to 5 and stay private. Because they are compile-time constants, they are legal as `switch` labels in `getUrl`. I considered an enum, but `mode` is an int and the shared constructor takes an int parameter. Switching to an enum would spread the change far beyond the album kind for no behavioural gain.

The comments that talk in numbers have to follow. These all move to the names:

- the file header, which also gains that callers can read albums and not only photos;
- the `purpose` field doc, which says it holds "cover" or "icon" for modes 3 and 4 but the album id for mode 5;
- the `replyId` doc, which mentions mode 4 updating the current profile;
- the shared constructor doc, "Shared by modes 4 and 5";
- the note in `getUrl` that modes 2 and 3 build the full URL;
- the mode 5 query-string comment;
- the `buildBody` comment.

I also add a doc for `userId`, since it finally has a writer.

Inside `handleJson`, the album branch is a long inline block in the loop, nine field assignments with two calendars. I move it into a private static `parseAlbum(JSONObject)` that returns the filled `Album`, so the loop reads `this.albums.add(parseAlbum(jsonObj))`. The fields read and their order are unchanged:

- id, type, name, desc and count;
- `createAt` from milliseconds;
- url and owner;
- `lastModified` from milliseconds.

The helper sits just before `getUrl`. It is static because it touches no instance state. I leave the photo branch inline because it saves to `PhotoStore` and depends on `purpose`, so it is not a pure read of the JSON.

Here is an example under the current lines. A maintainer who wants albums for user "u7" has no factory. Using reflection or a subclass to force mode 1 would still produce `apiBaseUrl + "s/user/null/albums"`, and the parsed list would be unreadable.

Under the new lines, `albumsOfUser("u7")` is a GET to `apiBaseUrl + "s/user/u7/albums"`. A reply whose `data` holds two album objects leaves `albums` with two entries, `photos` empty, and `PhotoStore` untouched, since only the photo branch saves.

For a second example, `photosInAlbum("a1", null, until at 5000)` gives `...s/album/a1/photoes?until=4999&count=32` both today and afterwards. The two `getUrl` checks that pick the album or purpose path only change spelling. The trimming of the trailing `&` is not touched.

Edge cases:

- An album request whose reply lacks `data` leaves `albums` empty, exactly as the existing null check on `optJSONArray` already does for every listing kind.
- An empty user id would give `s/user//albums`. I do not guard against that, because the other factories do not validate their ids either, and inventing a fallback endpoint for "my own albums" would be guessing at the server.
- `buildBody` puts nothing in for the album kind, which is right for a GET.
- `parseStream` hands the album kind to `super.parseStream`, as it does for every kind except delete, so the JSON reaches `handleJson`.

Existing callers keep working unchanged:

- `GalleryCoverIconActivity` still calls `useAsCoverOrIcon` and `deletePhoto` with the same three strings.
- `PhotoGridActivity` still calls `photosInAlbum` and `userPhotosInRange` and reads `photos`.

None of the factory signatures change, and each one maps to the same numeric mode as before.

A test should pin down that `albumsOfUser("u7")` yields method GET and the exact URL ending `s/user/u7/albums` with no query string. It should feed `handleJson` a `data` array of two albums and check every parsed field, including both calendars built from the millisecond values. It should also check that `photos` stays empty.

Alongside that, the existing kinds need regression checks on their URLs and methods:

- the `photoes?until=4999&count=32` case above;
- the purpose listing with an `xrep` value;
- POST to `s/me/use/cover` with `photoId` and `xrep` in the body;
- PUT to `s/me/album/<album>/photo/<id>?xrep=<user>`.

Together these confirm that renaming the numbers changed no request on the wire.

@@ -1,10 +1,11 @@
 /*
- * Talks to the photo endpoints of the API, with an integer mode choosing the URL, HTTP method,
- * request body and how the reply is handled. Modes 2 and 3 list the photos of an album or of a
- * purpose such as cover or icon and save each one to PhotoStore. Mode 4 makes a photo the cover or
- * icon of the current user or of another user. Mode 5 deletes a photo on the server and then from
- * the local store, and mode 1 parses an album list. Callers build a request through the static
- * factories and read photos after it has run.
+ * Talks to the photo endpoints of the API. Each request is of one of five kinds, named by the
+ * MODE_ constants, and the kind chooses the URL, HTTP method, request body and how the reply is
+ * handled. MODE_ALBUMS lists the albums of a user into albums. MODE_ALBUM_PHOTOS and
+ * MODE_PURPOSE_PHOTOS list the photos of an album or of a purpose such as cover or icon and save
+ * each one to PhotoStore. MODE_USE makes a photo the cover or icon of the current user or of
+ * another user. MODE_DELETE deletes a photo on the server and then from the local store. Callers
+ * build a request through the static factories and read photos or albums after it has run.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -30,14 +31,30 @@
 public class PhotosRequest extends JsonEntityHandler {
 
 	private static final String TAG = PhotosRequest.class.getSimpleName();
-	/**
-	 * Holds "cover" or "icon" for modes 3 and 4, but the album id for mode 5, whose URL puts it in
-	 * the album slot.
+	/** Lists the albums of a user; built by albumsOfUser. */
+	private static final int MODE_ALBUMS = 1;
+	/** Lists the photos of one album; built by photosInAlbum. */
+	private static final int MODE_ALBUM_PHOTOS = 2;
+	/** Lists the photos filed under a purpose; built by userPhotosInRange. */
+	private static final int MODE_PURPOSE_PHOTOS = 3;
+	/** Makes a photo the cover or icon; built by useAsCoverOrIcon. */
+	private static final int MODE_USE = 4;
+	/** Deletes a photo; built by deletePhoto. */
+	private static final int MODE_DELETE = 5;
+	/**
+	 * Holds "cover" or "icon" for MODE_PURPOSE_PHOTOS and MODE_USE, but the album id for
+	 * MODE_DELETE, whose URL puts it in the album slot.
 	 */
 	private String purpose;
 	private int mode;
+	/**
+	 * User whose albums a MODE_ALBUMS request lists.
+	 */
 	private String userId;
-	private List<Album> albums = new ArrayList<Album>();
+	/**
+	 * Filled by a MODE_ALBUMS request once it has run.
+	 */
+	public List<Album> albums = new ArrayList<Album>();
 	private static String albumsUrlFormat = "s/user/%s/albums";
 	private static String albumPhotosUrlFormat = "s/album/%s/photoes";
 	private static String myAlbumPhotosUrlFormat = "s/me/album/%s/photoes";
@@ -50,23 +67,29 @@
 	private int count;
 	private String photoId;
 	/**
-	 * Id of another user the change applies to; it is sent as xrep, and when it is empty mode 4
+	 * Id of another user the change applies to; it is sent as xrep, and when it is empty MODE_USE
 	 * updates the current profile instead.
 	 */
 	private String replyId;
 
-	/**
-	 * Shared by modes 4 and 5; the three strings land in purpose, photoId and replyId in that
-	 * order. Other mode values leave the HTTP method unset here.
+	private PhotosRequest(final String userId) {
+		this.userId = userId;
+		this.mode = MODE_ALBUMS;
+		this.method = ApiRequest.HttpMethod.GET;
+	}
+
+	/**
+	 * Shared by MODE_USE and MODE_DELETE; the three strings land in purpose, photoId and replyId
+	 * in that order. Other mode values leave the HTTP method unset here.
 	 */
 	private PhotosRequest(final int mode, final String param1, final String param2, final String param3) {
 		this.purpose = param1;
 		this.photoId = param2;
 		this.replyId = param3;
 		this.mode = mode;
-		if(mode == 4){
+		if(mode == MODE_USE){
 			this.method = ApiRequest.HttpMethod.POST;
-		}else if(mode == 5){
+		}else if(mode == MODE_DELETE){
 			this.method = ApiRequest.HttpMethod.PUT;
 		}
 	}
@@ -77,7 +100,7 @@
 		this.since = since;
 		this.until = until;
 		this.count = 32;
-		this.mode = 2;
+		this.mode = MODE_ALBUM_PHOTOS;
 		this.method = ApiRequest.HttpMethod.GET;
 	}
 
@@ -87,9 +110,17 @@
 		this.since = since;
 		this.until = until;
 		this.count = 32;
-		this.mode = 3;
+		this.mode = MODE_PURPOSE_PHOTOS;
 		this.replyId = replyId;
 		this.method = ApiRequest.HttpMethod.GET;
+	}
+
+	/**
+	 * Lists the albums of the given user; the parsed albums are in albums after the request has
+	 * run.
+	 */
+	public static PhotosRequest albumsOfUser(final String userId) {
+		return new PhotosRequest(userId);
 	}
 
 	public static PhotosRequest photosInAlbum(final String albumId, final Calendar since,
@@ -103,41 +134,24 @@
 	}
 
 	public static PhotosRequest useAsCoverOrIcon(final String purpose, final String photoId, final String replyId){
-		return new PhotosRequest(4, purpose, photoId, replyId);
+		return new PhotosRequest(MODE_USE, purpose, photoId, replyId);
 	}
 	
 	public static PhotosRequest deletePhoto(final String albumId, final String photoId, final String replyId){
-		return new PhotosRequest(5, albumId, photoId, replyId);
+		return new PhotosRequest(MODE_DELETE, albumId, photoId, replyId);
 	}
 
 	@Override
 	protected final void handleJson(final JSONObject json) throws Exception {
-		if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
+		if (this.mode == MODE_ALBUMS || this.mode == MODE_ALBUM_PHOTOS
+				|| this.mode == MODE_PURPOSE_PHOTOS) {
 			final JSONArray data = json.optJSONArray("data");
 			if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					final JSONObject jsonObj = data.getJSONObject(i);
-					if (this.mode == 1) {
-						final Album album = new Album();
-						album.id = jsonObj.optString("id");
-						album.type = jsonObj
-								.optInt("type");
-						album.name = jsonObj.optString("name");
-						album.desc = jsonObj.optString("desc");
-						album.count = jsonObj.optInt("count");
-						Calendar ca = Calendar.getInstance();
-						ca.setTimeInMillis(jsonObj
-								.optLong("createAt"));
-						album.createAt = ca;
-						album.url = jsonObj.optString("url");
-						album.owner = jsonObj
-								.optString("owner");
-						ca = Calendar.getInstance();
-						ca.setTimeInMillis(jsonObj
-								.optLong("lastModified"));
-						album.lastModified = ca;
-						this.albums.add(album);
-					} else if (this.mode == 2 || this.mode == 3) {
+					if (this.mode == MODE_ALBUMS) {
+						this.albums.add(parseAlbum(jsonObj));
+					} else if (this.mode == MODE_ALBUM_PHOTOS || this.mode == MODE_PURPOSE_PHOTOS) {
 						String purpose = this.purpose;
 						final Photo photo = new Photo();
 						photo.id = jsonObj.optString("id");
@@ -166,7 +180,7 @@
 					}
 				}
 			}
-		}else if(this.mode == 4){
+		}else if(this.mode == MODE_USE){
 			final JSONObject data = json.optJSONObject("data");
 			String url = data.optString("url");
 			// A non-empty replyId means the photo was set for another user: that user's stored
@@ -195,28 +209,49 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of an album list; both timestamps arrive as milliseconds.
+	 */
+	private static Album parseAlbum(final JSONObject jsonObj) {
+		final Album album = new Album();
+		album.id = jsonObj.optString("id");
+		album.type = jsonObj.optInt("type");
+		album.name = jsonObj.optString("name");
+		album.desc = jsonObj.optString("desc");
+		album.count = jsonObj.optInt("count");
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(jsonObj.optLong("createAt"));
+		album.createAt = ca;
+		album.url = jsonObj.optString("url");
+		album.owner = jsonObj.optString("owner");
+		ca = Calendar.getInstance();
+		ca.setTimeInMillis(jsonObj.optLong("lastModified"));
+		album.lastModified = ca;
+		return album;
+	}
+
 	@Override
 	protected final String getUrl() {
 		String path = "";
 		switch(this.mode){
-		case 1:
+		case MODE_ALBUMS:
 			path = String.format(albumsUrlFormat, this.userId);
 			break;
-		case 2:
-		case 3:
-			// Modes 2 and 3 build the full URL, base included, and return it directly instead of
-			// reaching the shared return at the end.
+		case MODE_ALBUM_PHOTOS:
+		case MODE_PURPOSE_PHOTOS:
+			// The photo listings build the full URL, base included, and return it directly
+			// instead of reaching the shared return at the end.
 			StringBuffer sb = new StringBuffer();
 			sb.append(XddApp.apiBaseUrl);
-			if (this.mode == 2) {
+			if (this.mode == MODE_ALBUM_PHOTOS) {
 				sb.append(String.format(albumPhotosUrlFormat, this.albumId));
-			} else if (this.mode == 3) {
+			} else if (this.mode == MODE_PURPOSE_PHOTOS) {
 				sb.append(String.format(myAlbumPhotosUrlFormat, this.purpose));
 			} else {
 				return null;
 			}
 			sb.append("?");
-			if (this.mode == 3) {
+			if (this.mode == MODE_PURPOSE_PHOTOS) {
 				String un = this.replyId;
 				if (un != null) {
 					sb.append(String.format("xrep=%s&", un));
@@ -243,12 +278,13 @@
 			}
 
 			return sb.toString();
-		case 4:
+		case MODE_USE:
 			path = String.format(useUrlFormat, this.purpose);
 			break;
-		case 5:
+		case MODE_DELETE:
 			path = String.format(photoUrlFormat, this.purpose, this.photoId);
-			// The target user goes in the query string, because buildBody adds nothing for mode 5.
+			// The target user goes in the query string, because buildBody adds nothing for
+			// MODE_DELETE.
 			if(this.replyId != null && this.replyId.length() > 0){
 				path += "?xrep=" + this.replyId;
 			}
@@ -259,8 +295,8 @@
 
 	@Override
 	protected final void buildBody(final Map<String, Object> args) {
-		// Only mode 4 posts a body: the chosen photo and, when present, the target user.
-		if(this.mode == 4){
+		// Only MODE_USE posts a body: the chosen photo and, when present, the target user.
+		if(this.mode == MODE_USE){
 			args.put("photoId", this.photoId);
 			if(this.replyId != null){
 				args.put("xrep", this.replyId);
@@ -272,7 +308,7 @@
 	protected final void parseStream(final InputStream in) throws Exception {
 		// A delete counts as done once a response arrives: the body is not parsed and the photo is
 		// removed from PhotoStore by id.
-		if(this.mode == 5){
+		if(this.mode == MODE_DELETE){
 			PhotoStore.deleteById(this.photoId);
 			Logger.error(TAG + this.connection.hashCode(), "done");
 		}else{
